The goods list can only tick or untick one row at a time. Screens that show check icons need to tick or clear every row in one step, and to ask whether everything is ticked, so that a select-all control can work and show the right state.

Today the adapter's only method of its own for changing the check state is setItemSelected, which takes one position and ticks or unticks the goods there. The class comment says it changes the row bean in place and redraws the whole list. The shopping cart dialog calls it this way, with a single position. A screen that wants a select-all control has to visit the beans itself, or call the method once per unticked row and pay for a full redraw each time.

Flipping is also the wrong operation for select all. Take three rows where only the first is ticked. Calling setItemSelected for every position would untick the first and tick the other two, so the caller must first work out which rows to skip. With setAllSelected(true) all three end up ticked after one redraw, and setAllSelected(false) clears all three, whatever the starting mix was. I pass the wanted state in rather than adding a toggle-all, because a half-ticked list has no obvious opposite. I also leave setItemSelected as it is, since its callers rely on the single-row behaviour.

A select-all control also has to know when to look ticked, including after the user changes a single row. isAllSelected answers that from the beans themselves, so no separate flag can drift away from them. For the three rows above it returns false at first and true after setAllSelected(true). An empty list is the case to decide: a plain loop would report it as fully ticked, which would light up the control on an empty cart, so I return false there. Both methods cover only the rows this adapter holds, so a screen with several of these lists has to combine the answers itself.

The class comment names the methods that change the beans and redraw, so it has to include the new one and say that the query only reads. A test should pin down a mixed list going to all ticked and then to all clear, a single unticked row making the query false, and the empty list returning false.

@@ -2,8 +2,9 @@
  * Binds shopping cart rows: price, an optional struck-out market price, name, spec, thumbnail, and
  * a mode-dependent quantity and install area. isSelect, fixed at construction, decides whether
  * rows show a check icon. For type-2 rows, isViewNum decides whether the quantity is read-only
- * text or a plus/minus stepper. setItemSelected and setItemIsInstall change the row beans in place
- * and redraw the whole list, so convert reads the new check and install state. Child-view clicks
+ * text or a plus/minus stepper. setItemSelected, setAllSelected and setItemIsInstall change the
+ * row beans in place and redraw the whole list, so convert reads the new check and install state.
+ * isAllSelected only reads the check state. Child-view clicks
  * are only registered here; the adapter's item-child click listener handles them.
  */
 package com.torrelin.benben.shoppingcart.adapter;
@@ -160,6 +161,24 @@
     }
 
 
+    //全选或者取消全选
+    public void setAllSelected(boolean isChecked) {
+        for (GoodsCartBean.RowsBean bean : getData()) {
+            bean.setCheck(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否已全选，空列表不算全选
+    public boolean isAllSelected() {
+        for (GoodsCartBean.RowsBean bean : getData()) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     //勾选或者取消商品
     public void setItemSelected(int position) {
         for (int i = 0; i < getData().size(); i++) {
